The profile page forgets which of its three tabs the user picked. The choice lives only in the visibility of the views, so whenever the page's view is built again, for example after a rotation or after the system recreates the screen, the user lands back on the tab the layout starts with. Someone working in the tutor or general panel has to find their place each time. The picked tab should still be selected, with its panel, underline and label colour, after any such rebuild. Users who never picked a tab should see what they see today.

The selected tab is not recorded anywhere as a value today. Each of the three tab branches in OnClick asks whether its own underline is VISIBLE and, if it is not, moves the underline, recolours the labels and swaps the panels. The comment on the underline views says the same thing: whichever one is VISIBLE is the selected tab. The views are the only memory of the choice.

That memory is as short-lived as the views. onCreateView inflates a new view, binds the fields to it and writes the "0" placeholders into the counts, but nothing there looks at what was selected before. The platform does not help either: a view's own saved state covers neither its visibility nor a label's text colour. So a rebuilt page shows whatever selection the layout file declares, regardless of the last tap.

There are two ways to reach that point, and I want both covered. In one, the fragment object survives and only its view is destroyed and built again, which a pager may do when the user moves far enough away. In the other, the fragment itself is recreated, as after a rotation or after the process is killed in the background. A plain field is enough for the first; the second needs the value in the saved instance state as well.

So I keep the choice in a field, mSelectedTab, write it out in onSaveInstanceState and read it back in onCreate. onCreateView then applies it once the views are bound. The field is the source of truth and the views are drawn from it, instead of the other way round.

I consider deriving the value from the underlines at save time, since they already encode it, and reject that. onSaveInstanceState can run when the fragment has no view, and it does not run at all when only the view is torn down, so I would need a second hook for that case. Reading a field is safe in either situation and needs no such care.

What to store is the next question. The click ids such as R.id.rela_tab_stu are tempting because the switch already works with them, but resource ids are assigned at build time and are a poor thing to put into saved state. Small constants owned by this class, 1 for the student tab, 2 for the tutor tab and 3 for the general one, stay the same from build to build.

I also need a value for no choice yet. From this class alone I don't know which tab the layout marks as selected, and I don't want to duplicate that decision in Java. TAB_NONE, which is 0, means the user has tapped nothing, and in that case onCreateView leaves the layout's own selection alone. It is the field's initial value and the fallback for the bundle lookup, so a bundle without the key also leads to the layout's selection.

With the tab as a value, the three branches no longer have to spell out their combinations. At present each one calls updateTabView and updateTabTV with a hand-ordered set of arguments, where the third is the selected one, and follows with three setVisibility calls. Restoring a tab would need the same three combinations a second time. Instead, showTab takes the constant and updates each tab's panel, underline and label through updateTab according to whether it is the selected one. Clicks and restores go through the same code, so they can't drift apart.

The resulting looks are the ones in use now. An unselected panel is GONE, an unselected underline is INVISIBLE so the row does not shift, and an unselected label uses clr_2c3440. The selected tab has its panel and underline VISIBLE and its label in clr_09c0ce.

Take a user who taps the tutor tab and then rotates. Under the present lines the tap makes mVTabTea and mLlTea VISIBLE, but after the rotation those fields point at fresh views in the layout's state, and if the layout starts on the student tab, that is what appears. Under the new lines the tap sets mSelectedTab to 2, onSaveInstanceState stores 2, onCreate reads 2 back, and onCreateView calls showTab(2). mLlTea is VISIBLE, mLlStu and mLlCurrency are GONE, and only the tutor label carries the accent colour.

Take a user who rotates without touching the tabs. The field is 0, 0 is saved and read back, and the condition in onCreateView is false, so no tab view is touched and the page looks as the layout draws it, just as it does now.

One small difference is in tapping the tab that is already selected. Today the visibility check makes that a no-op; with showTab the same values are simply set again, which changes nothing on screen once a tab has been picked. The one case to check is a first tap on the layout's initial tab, because the label colours are then set from code for the first time. The layout probably already uses these two colours, since a switch away and back has always produced them. I prefer this to keeping the check, as the tap should also be recorded as a choice.

Callers are unaffected. MainAdapter still creates the fragment through newInstance(""), and the generated view binding still calls the public OnClick with the clicked view; neither signature changes. The two helpers that go away are private. Calling showTab from onCreateView is safe because the views are bound by then and the fragment has its context, which the colour lookup needs. Two comments also need correcting: the one on the underlines, which describes the old check, and the one on OnClick, which says the tab entries only change visibility.

A test should tap the tutor tab, recreate the activity and assert that the tutor panel and underline are visible, the other two panels are gone and the tutor label has the accent colour. It should repeat that for the general tab, so that a swapped constant is caught. A second case should recreate without any tap and compare the selection with the one before, which pins down that the default stays with the layout. A third should destroy and rebuild only the view of the same fragment instance, because that path never goes through the bundle.

@@ -90,6 +90,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Key under which onSaveInstanceState stores mSelectedTab and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Values of mSelectedTab. TAB_NONE means the user has not picked a tab yet, so the selection
+     * declared in the layout stays. The numbers go into the saved state.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_STU = 1;
+    private static final int TAB_TEA = 2;
+    private static final int TAB_CURRENCY = 3;
+
     @BindView(R.id.toolbar_main)
     Toolbar mToolbarMain;
     @BindView(R.id.tv_main_title)
@@ -168,8 +182,8 @@
     LinearLayout mLlCurrency;
 
     /**
-     * Tab underline indicators; whichever one is VISIBLE is the selected tab, and OnClick checks
-     * it to skip reselecting the current tab.
+     * Tab underline indicators; only the selected tab's one is VISIBLE. They are drawn from
+     * mSelectedTab by showTab and are never read back.
      */
     @BindView(R.id.v_tab_stu)
     View mVTabStu;
@@ -209,6 +223,12 @@
     private String mParam1;
 
     /**
+     * The tab the user picked last, one of the TAB_ constants. It outlives the view, so
+     * onCreateView can select the same tab again.
+     */
+    private int mSelectedTab = TAB_NONE;
+
+    /**
      * Puts the argument into the fragment's arguments Bundle, so it is still there when the
      * framework recreates the fragment through the empty constructor.
      */
@@ -242,7 +262,20 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         mPresenter = new PersonCenterPresenter(getContext(), this);
+    }
+
+    /**
+     * Saves the field rather than looking at the tab views, because this can be called while the
+     * fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -267,6 +300,11 @@
         mSpannableUtils.setText(mTvFollow, R.string.profile_follow, "0", 20, -1);
         mSpannableUtils.setText(mTvFollowers, R.string.profile_followers, "0", 20, -1);
         mSpannableUtils.setText(mTvDynamic, R.string.profile_dynamic, "0", 20, -1);
+        // A new view starts with the layout's own selection, so an earlier choice of the user has
+        // to be applied again.
+        if (mSelectedTab != TAB_NONE) {
+            showTab(mSelectedTab);
+        }
 
         return view;
     }
@@ -425,7 +463,7 @@
     /**
      * Every navigation entry runs only when CommonUtil.isNotFastDoubleClick allows it, which stops
      * a double tap from opening a screen twice. The three tab entries skip that guard because they
-     * only change visibility.
+     * only switch panels within this page.
      */
     @OnClick({R.id.img_avatar, R.id.tv_followers, R.id.tv_follow, R.id.tv_dynamic, R.id.rela_my_growup, R.id.rela_task_checkin, R.id.rela_tab_stu,
             R.id.rela_tab_tea, R.id.rela_tab_currency,
@@ -469,33 +507,13 @@
                 }
                 break;
             case R.id.rela_tab_stu:
-                if (mVTabStu.getVisibility() != View.VISIBLE) {
-                    // The third argument of updateTabView and updateTabTV is the tab being
-                    // selected; the first two are the others, in any order.
-                    updateTabView(mVTabTea, mVTabCurrency, mVTabStu);
-                    updateTabTV(mTvTabTea, mTvTabCurrency, mTvTabStu);
-                    mLlStu.setVisibility(View.VISIBLE);
-                    mLlTea.setVisibility(View.GONE);
-                    mLlCurrency.setVisibility(View.GONE);
-                }
+                showTab(TAB_STU);
                 break;
             case R.id.rela_tab_tea:
-                if (mVTabTea.getVisibility() != View.VISIBLE) {
-                    updateTabView(mVTabStu, mVTabCurrency, mVTabTea);
-                    updateTabTV(mTvTabStu, mTvTabCurrency, mTvTabTea);
-                    mLlStu.setVisibility(View.GONE);
-                    mLlTea.setVisibility(View.VISIBLE);
-                    mLlCurrency.setVisibility(View.GONE);
-                }
+                showTab(TAB_TEA);
                 break;
             case R.id.rela_tab_currency:
-                if (mVTabCurrency.getVisibility() != View.VISIBLE) {
-                    updateTabView(mVTabStu, mVTabTea, mVTabCurrency);
-                    updateTabTV(mTvTabStu, mTvTabTea, mTvTabCurrency);
-                    mLlStu.setVisibility(View.GONE);
-                    mLlTea.setVisibility(View.GONE);
-                    mLlCurrency.setVisibility(View.VISIBLE);
-                }
+                showTab(TAB_CURRENCY);
                 break;
             case R.id.layout_task_stu:
                 if (CommonUtil.isNotFastDoubleClick()) {
@@ -786,23 +804,26 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the tab row from shifting; the parameter names only
-     * describe position, and centerView is whichever tab is being selected.
-     */
-    private void updateTabView(View leftView, View rightView, View centerView) {
-        leftView.setVisibility(View.INVISIBLE);
-        rightView.setVisibility(View.INVISIBLE);
-        centerView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The selected tab's label gets the same accent color as the toolbar; the other two get the
-     * default text color.
-     */
-    private void updateTabTV(TextView leftTv, TextView rightTv, TextView centerTv) {
-        leftTv.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_2c3440));
-        rightTv.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_2c3440));
-        centerTv.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_09c0ce));
+     * Selects one of TAB_STU, TAB_TEA and TAB_CURRENCY and remembers it for the next time the view
+     * is built. Selecting the current tab again sets the same values and changes nothing on screen.
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+        updateTab(mLlStu, mVTabStu, mTvTabStu, tab == TAB_STU);
+        updateTab(mLlTea, mVTabTea, mTvTabTea, tab == TAB_TEA);
+        updateTab(mLlCurrency, mVTabCurrency, mTvTabCurrency, tab == TAB_CURRENCY);
+    }
+
+    /**
+     * Draws one tab as selected or not. An unselected underline is INVISIBLE rather than GONE,
+     * which keeps the tab row from shifting; the selected label gets the same accent color as the
+     * toolbar.
+     */
+    private void updateTab(View panel, View indicator, TextView label, boolean isSelected) {
+        panel.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(ContextCompat.getColor(getContext(),
+                isSelected ? R.color.clr_09c0ce : R.color.clr_2c3440));
     }
 
     /**
